In the file comparison list, the gradient behind a group name is set only when that row is clicked. List rows are reused, so after scrolling, a group can show the gradient of a different group, and groups nobody has clicked show no state at all. Every visible group should always show the gradient matching its own expanded or collapsed state, including when the list first appears, so users can trust it.

The group click listener looks at isGroupExpanded before the click takes effect and puts gradient_expand_list_down on a group about to expand, or gradient_expand_list_up on one about to collapse. It writes that background straight onto the clicked row's groupName view. An ExpandableListView reuses its row views for other groups, so the background is attached to a view object rather than to a group. Nothing here corrects it when the view is bound again. The adapter probably does not set this background itself, since the click listener does, but that still has to be checked.

Suppose a list has ten groups, all expanded by expandAll, and I click group 0. At present its row gets the up gradient. If I then scroll until that row view is reused for group 6, group 6 is expanded but shows the up gradient. When group 0 scrolls back, it may get a view that was never clicked. With the new lines, group 6 is looked up as expanded and gets the down gradient, while group 0 gets the up gradient again wherever its row comes from.

The background has to be derived from the group that a row currently shows. I could add expand and collapse listeners, but they only receive a group position and do not run when scrolling rebinds a row. Setting the background in the adapter would also work, but the rule for which gradient means what already lives in this fragment, so I keep it here. An OnScrollListener suits this because the list calls onScroll after each layout as well as during scrolling. Expanding or collapsing a group triggers a layout, so a click is still reflected. The same holds when the list restores collapsed groups after the view is recreated.

For each visible row, I convert its flat position with getExpandableListPosition and skip it unless the packed type is a group, because child rows need not contain a groupName view. The meaning of the gradients stays the same: down for expanded, up for collapsed. The click listener can go, since it returned false and the list handled the click anyway. One visible difference is that expanded groups now carry the down gradient from the first layout instead of whatever background they started with. Repeating the assignment on each scroll is cheap, because setBackgroundResource returns early when the resource is unchanged. The header comment ties the background to clicking, so it needs new wording.

A UI test should use a list long enough to scroll, collapse the first group, scroll down and check that the expanded groups show the down gradient, then scroll back and check the first group still shows the up gradient. It should also check the gradient before any click, and again after recreating the fragment with one group collapsed.

@@ -2,8 +2,8 @@
  * Shows the differences between two files. The group list and both file names are read from the
  * fragment arguments "data", "file1" and "file2". They are stored once in a FileCompareViewModel,
  * and each new view reads them back from it. A non-empty list appears in an expandable list with
- * every group expanded, and a group's background changes when it is clicked. An empty list hides
- * the list and shows the no-difference text.
+ * every group expanded, and a group's background shows whether it is expanded or collapsed. An
+ * empty list hides the list and shows the no-difference text.
  */
 package com.renbevik.tddrivetool.presentation.homepage.fileManager
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ExpandableListView
 import android.widget.TextView
 
@@ -68,19 +69,27 @@
             expandableListView.setAdapter(expandListAdapter)
             expandAll()
 
-            //When a group is clicked, we change its background
-            expandableListView.setOnGroupClickListener { parent, v, groupPosition, id ->
-                if (!parent.isGroupExpanded(groupPosition)) {
-                    // The background depends on the state before the click: a collapsed group,
-                    // about to expand, gets the down gradient.
-                    v.findViewById<TextView>(R.id.groupName).setBackgroundResource(R.drawable.gradient_expand_list_down)
-                } else {
-                    v.findViewById<TextView>(R.id.groupName).setBackgroundResource(R.drawable.gradient_expand_list_up)
+            // Row views are reused, so each background is taken from the group the row shows now.
+            // onScroll also runs after every layout, which covers expanding and collapsing.
+            expandableListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {}
+
+                override fun onScroll(list: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                    for (i in 0 until visibleItemCount) {
+                        val position = expandableListView.getExpandableListPosition(firstVisibleItem + i)
+                        if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                            continue
+                        }
+                        val groupPosition = ExpandableListView.getPackedPositionGroup(position)
+                        val background = if (expandableListView.isGroupExpanded(groupPosition)) {
+                            R.drawable.gradient_expand_list_down
+                        } else {
+                            R.drawable.gradient_expand_list_up
+                        }
+                        list.getChildAt(i).findViewById<TextView>(R.id.groupName).setBackgroundResource(background)
+                    }
                 }
-                // Returning false leaves the click unhandled here, so the list itself still
-                // expands or collapses the group.
-                false
-            }
+            })
         } else {
             expandableListView.visibility = View.GONE
             val noDiff = view.findViewById<TextView>(R.id.no_diff)
